Locking a batch of keys takes whatever subset it can get: any key already held elsewhere is skipped, and the caller gets back a map holding only the others. Many callers need every key or none, for example before working on a whole group of records. Today each of them has to compare the returned map with the requested keys and release the partial set by hand. That is easy to forget, and stray locks stay held. Callers should be able to ask for all-or-nothing locking: a batch that cannot be locked in full is released at once and comes back empty. The existing two-argument call must keep its current behaviour.

The lock method walks the requested keys and creates one DLock per key from the prefix and the key. It calls tryLock, which does not wait, and records only the locks it won. The inline comment says so: a key held elsewhere is skipped, and the returned map may cover only part of lockKeys. The method only treats "nothing locked" as noteworthy, with a warning when the map is empty. Any outcome in between is returned silently. A caller that needs the whole batch must compare the map's keys with its own collection and call unlock itself when something is missing.

Take keys "A", "B", "C" with prefix "candidate-", as in the example caller, and suppose "candidate-B" is held by someone else. Today the result is a map with "A" and "C". If the caller forgets the check, it carries on as if it owned the batch while "B" is being changed elsewhere. If the caller knows it cannot proceed but never unlocks, it holds "A" and "C" and blocks others for nothing.

I want a flag that makes lock release a partial result itself. I add an overload that takes a boolean allOrNothing. The existing two-argument lock becomes a one-line delegate passing false, so its signature and results stay exactly as they are. The example caller and the test that expects an empty map for a held single key keep compiling and behave as before. I could instead add a separate helper that checks a returned map against the keys and releases it. But that leaves the race-free moment inside lock unused, and it puts the burden back on every caller. A flag on the call that already owns the map is the smallest surface.

The check sits right after the forEach, as an else-if on the existing empty-map branch. If nothing was locked, the current warning fires as before. If some keys were locked, allOrNothing is true, and the map's key set does not contain every requested key, I log the prefix, the requested keys and the keys that were won, then call unlock(dLockMap). unlock already releases every lock in the map and clears it, so the method returns that same, now empty map. I do not need a new empty instance, and the contract that the caller passes the returned map to unlock still holds. Calling unlock on an empty map only logs a warning, as its own comment says.

I use containsAll rather than comparing sizes because lockKeys is a Collection and may carry duplicates. With "A", "A", the map can hold at most one entry, so a size comparison would report a failure that did not happen. containsAll asks only whether every distinct requested key is present. The catch block stays as it is: on an exception it still releases what was taken, with or without the flag.

With the flag set and "B" held, the same example now goes like this. "A" and "C" are acquired and "B" fails. containsAll is false, both locks are released, and the caller gets an empty map. If all three are free, the map holds "A", "B" and "C" in both modes. With the flag off, the "B held" case still returns "A" and "C". An empty or null collection still returns Collections.emptyMap() before the flag matters, because that guard sits at the top of the overload that now carries the body.

Two comments become incomplete and need mending. The inline comment next to tryLock says the returned map may cover only part of lockKeys, which is no longer true when allOrNothing is set. The class header describes lock as returning only the acquired keys, and it should also say that an all-or-nothing batch that cannot be locked in full comes back empty. The new overload gets its own Javadoc in the file's style, explaining the flag.

A test should pin down three cases. With one key pre-locked and the flag on, the call returns an empty map, and the other keys are free again afterwards, so a fresh lock on them succeeds. The same setup with the flag off still returns the partial map. A collection with a repeated key and the flag on still succeeds when the key is free.

@@ -1,7 +1,8 @@
 /*
  * Takes non-blocking distributed locks for a batch of keys and releases them later. lock returns a
  * map holding only the keys it actually acquired, and the caller must pass that same map to
- * unlock, which releases every lock in it and empties it.
+ * unlock, which releases every lock in it and empties it. When all-or-nothing locking is asked
+ * for, a batch that cannot be locked in full is released at once and the returned map is empty.
  */
 package kd.tsc.tsrbd.common.utils;
 
@@ -29,6 +30,19 @@
      * @return DLockMap
      */
     public static Map<String, DLock> lock(Collection<String> lockKeys, String lockKeyPrefix) {
+        return lock(lockKeys, lockKeyPrefix, false);
+    }
+
+    /**
+     * 加分布式锁，可选择全部加锁或全部不加锁
+     *
+     * @param lockKeys      KEY
+     * @param lockKeyPrefix KEY前缀
+     * @param allOrNothing  true 时只要有一个 KEY 加锁失败，就释放已加的锁并返回空 Map
+     * @return DLockMap
+     */
+    public static Map<String, DLock> lock(Collection<String> lockKeys, String lockKeyPrefix,
+            boolean allOrNothing) {
         if (CollectionUtils.isEmpty(lockKeys)) {
             return Collections.emptyMap();
         }
@@ -40,9 +54,9 @@
             lockKeys.forEach(candidateNumber -> {
                 // 尝试加锁，成功的记录下来
                 DLock dLock = DLock.create(lockKeyPrefix + candidateNumber);
-                // tryLock does not wait, so a key held elsewhere is skipped. The returned map may
-                // therefore cover only part of lockKeys, and callers must check which keys it
-                // holds.
+                // tryLock does not wait, so a key held elsewhere is skipped. Unless allOrNothing is
+                // set, the returned map may therefore cover only part of lockKeys, and callers must
+                // check which keys it holds.
                 if (dLock.tryLock()) {
                     dLockMap.put(candidateNumber, dLock);
                 }
@@ -51,6 +65,11 @@
             if (dLockMap.isEmpty()) {
                 // 全部锁定失败
                 LOG.warn("lockKeys:{}", lockKeys);
+            } else if (allOrNothing && !dLockMap.keySet().containsAll(lockKeys)) {
+                // 部分锁定失败，释放已加的锁，返回空 Map
+                LOG.warn("lockKeyPrefix:{},lockKeys:{},lockedKeys:{}", lockKeyPrefix, lockKeys,
+                        dLockMap.keySet());
+                unlock(dLockMap);
             }
         } catch (Exception e) {
             LOG.error("lock error", e);
